ResultDoc holds eight values that nothing ever fills: altName, gender, region, the 100 and 200 artist image paths, duration, genre and artistObjects. The class keeps state for each of them, yet it is always null, and only a comment beside the private fields says so. Someone reading the getters takes them for real document data. The class should carry no state that cannot hold a value, and each of these getters should say plainly that its answer is always null. All eight must stay callable with the same signatures and keep returning null.

The class is the flat bean that carries one document of a search reply. Its last eight fields, from altName to artistObjects, differ from the ones above them. The comment over them says that JSearch reads no key into them and that they stay null. They are private and have no initialiser, and their getters follow one another at the end of the class with no setter in between. So the class declares eight slots whose only possible value is the one Java gives a new object.

That is needless indirection. To learn what getGender returns, a reader goes to the field, looks for an assignment, finds none, and then has to notice a comment that sits on altName and covers the seven declarations after it. From the getter itself nothing can be told: return gender looks exactly like a getter that hands out real data. The fact that matters to a caller is written in the one spot a caller has least reason to open.

I want the getters to state the result directly. Each of the eight returns the null literal, and the fields behind them go away along with their shared comment. The information in that comment moves to the getters, where it is read by whoever is about to call one. What remains in the field list is then only state that some setter can fill, which makes that list an honest picture of what a document can hold.

The obvious alternative is to add the eight missing setters and make the values real. That would be a feature, not a simplification: it only helps if JSearch also starts reading the matching keys, and I have no ground for saying that the search reply contains them. Setters without that would just enlarge the same dead area. If the keys are wanted one day, bringing back a field together with its setter is a small step.

The other alternative is to delete the getters too. I decide against it, because they are public and something elsewhere in the program, perhaps a page or a response builder, may well call them. Removing them could break such code for no gain in behaviour. Keeping the signatures, including the ArtistObject array type on getArtistObjects, means every caller still compiles and still gets what it gets now.

A concrete case: suppose a reply describes an artist and its JSON carries a gender key with the value F. JSearch has no setter to pass it to, so under the present lines getGender reads a field that was never assigned and returns null. Under the new lines getGender returns null straight away. The F is lost in both cases, but now the getter says that this is to be expected instead of suggesting that the document lacked the key.

The artist images are where the present shape misleads most. Say JSearch calls setImagePath128Artist with a.jpg. The value lands in imagePath128Artist, while getImagePath100Artist and getImagePath200Artist both return null today and both return null afterwards. The three names look like equal choices, so I let the comments on the 100 and 200 getters point to getImagePath128Artist as the one that can hold a path. That saves a caller from picking a size that never arrives.

The array getter deserves a thought as well. A caller that loops over getArtistObjects without a check fails with a NullPointerException now and would still do so. Returning an empty array would be kinder, but it changes a result that existing code may test for, and the job here is to leave results alone. The comment warns about null, and that is as far as this should go.

Two comments higher up need attention. The one at the top of the file claims that every accessor passes its value straight through, which stops being true once eight getters have no value to pass, so I limit that sentence to accessors backed by a field and say what the rest do. The class comment gains a sentence that names the range of getters and explains why they stay. Its existing statement about unset fields keeping null or 0 still holds for the fields that remain.

JSearch itself needs no change. Its deserializeDoc creates the document with new ResultDoc() and fills it through setters such as setArtistName and setImagePath128Artist, none of which concern the eight fields. The removed fields are private, so no other class can name them in ordinary code.

The one thing that could notice is code that works on private fields by reflection. A JSON library that fills or writes a ResultDoc field by field would no longer find these eight. On the reading side the documents are built by hand, so this probably does not arise there. On the writing side a null field is commonly left out by default, but a writer set up to emit nulls would drop eight null entries. It is worth a quick search for such use before this goes in. Writers that go through getters see the same properties as before.

A test can be short. It should build a ResultDoc, set a few neighbouring values such as the artist name and the 128 artist image, and assert that those come back while all eight getters return null. That pins the contract the comments now state, and it would fail if someone later made one of them return a non-null default without revisiting its description. Compiling the rest of the program against the class covers the other half, that the signatures are untouched.

@@ -1,15 +1,19 @@
 /*
  * Plain bean for one search document, with song, album and artist fields side by side in a single
- * flat class. Nothing here ties which fields are filled to itemType. Every accessor passes its
- * value straight through, with no validation, default or copying beyond what Java gives a new
- * object. The int fields cannot tell an absent key from one that held 0, so a caller checking for
- * a real id must treat 0 as none.
+ * flat class. Nothing here ties which fields are filled to itemType. Every accessor backed by a
+ * field passes its value straight through, with no validation, default or copying beyond what Java
+ * gives a new object. Getters for values that JSearch never reads have no field and return null.
+ * The int fields cannot tell an absent key from one that held 0, so a caller checking for a real id
+ * must treat 0 as none.
  */
 package com.gd.onemusic.json.search.jobject;
 
 /**
  * One document of a search reply, whether song, album or artist. JSearch sets the fields it finds
  * in the JSON; the others keep null or 0.
+ *
+ * The eight getters from getAltName to getArtistObjects hold no state and always return null. They
+ * stay so that code calling them keeps working.
  */
 public class ResultDoc {
     private String keyword;
@@ -41,17 +45,6 @@
     private int artistId;
     private String artistName;
     private String imagePath128Artist;
-    /**
-     * JSearch reads no key into the fields below, so they stay null.
-     */
-    private String altName;
-    private String gender;
-    private String region;
-    private String imagePath100Artist;
-    private String imagePath200Artist;
-    private String duration;
-    private String genre;
-    private ArtistObject[] artistObjects;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -191,35 +184,59 @@
         this.imagePath128Artist = imagePath128Artist;
     }
 
+    /**
+     * Always null: JSearch reads no key for this value, so the document does not store it.
+     */
     public String getAltName() {
-        return altName;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null; see getAltName.
+     */
     public String getGender() {
-        return gender;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null; see getAltName.
+     */
     public String getRegion() {
-        return region;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null; the only artist image a document can hold is getImagePath128Artist.
+     */
     public String getImagePath100Artist() {
-        return imagePath100Artist;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null; the only artist image a document can hold is getImagePath128Artist.
+     */
     public String getImagePath200Artist() {
-        return imagePath200Artist;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null; see getAltName.
+     */
     public String getDuration() {
-        return duration;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null; see getAltName.
+     */
     public String getGenre() {
-        return genre;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null, never an empty array, so check before looping; see getAltName.
+     */
     public ArtistObject[] getArtistObjects() {
-        return artistObjects;
+        return null;
     }
 }
